In the PDF reader, a story placed on a page disappears from that page's story list when its thumbnail URL is malformed, or when its local thumbnail path cannot be worked out for any other reason. Nothing is logged, so the reader just seems to have fewer stories. A bad thumbnail should cost the story its local image and nothing more: it must still be listed on its page, in its usual position, with title, intro and page range intact. The thumbnail failure should be logged with the story and issue ids so that bad data can be traced.

StoryFinder builds a map from page index to the stories shown there, once and on first use, and every exact-page and nearest-page query is answered from that map. Whatever goes wrong while the map is filled therefore stays wrong for as long as that StoryFinder is kept. The reader's view model creates its finder lazily from the issue information, so in practice a story lost at this point probably stays lost for the whole reading session.

The loss happens in getStoriesByPage. For each story whose id matches the relation, the whole StoriesAvailableOnPageViewItem is constructed inside runCatching, and only onSuccess adds it to storiesOfPage. One of the constructor arguments is localPath, which comes from getLocalStoryThumbnailPath, and the comment on that function says that a malformed URL makes the URL constructor throw. So an optional image path decides whether the story exists at all. There is no onFailure branch, so the story vanishes silently.

Take a relation that places story 12 on page index 4, where the story has a title and an intro but its thumbnail is "covers/12.jpg". That string has no protocol, so URL throws a MalformedURLException. Under the present lines the exception aborts the item, storiesOfPage stays empty, and page 4 gets no key if story 12 is its only story. Under the new lines the same input gives page 4 a list with one item: storyId 12, its title, intro and pageRange, thumbnailUrl still "covers/12.jpg", and localPath null.

The missing key matters beyond page 4 itself. The comment above the isNotEmpty check says that pages without stories get no key, so that getStoriesInClosestPage never lands on them. That rule is right for pages that really have no stories, but today it also applies to a page whose only story has a bad thumbnail, so a nearest-page query skips it. I leave the check as it is, because once the story is kept, the page gets its key and becomes reachable again.

The fix is to narrow what runCatching protects. Only the path lookup can reasonably fail, since the other arguments are plain values copied from the story. I move the lookup into a small private function, findLocalThumbnail, which returns null when the lookup throws, and I build the item in createStoryItem without any guard. The loop then always adds the matching story. Null is already a legitimate value for localPath, because getLocalStoryThumbnailPath returns null for a null or empty URL, so the view item needs no new state.

Another option is to make getLocalStoryThumbnailPath itself swallow the malformed URL and return null. I decide against it for two reasons. The function is callable from outside StoryFinder, and a caller that relies on the exception would quietly get a different result. Catching only MalformedURLException there would also leave failures from the file system lookup uncovered, and with the outer runCatching gone, such a failure would escape while the map is being built and take every story of the issue with it. Guarding the call inside StoryFinder handles any failure of the lookup and leaves the function's contract alone; only its comment needs to state the new consequence.

I log the failure through Timber.e, with the exception, the story id and the issue id. I keep the thumbnail string out of my own message, because the two ids are enough to find the row, and the exception usually carries the offending text anyway. A story that is placed on several pages is resolved once per relation, so it can produce one log entry per page. That repetition is bounded because the map is built only once per finder, so I see no need to remember which stories have already been logged.

A null or empty thumbnail does not throw, so it still gives a null localPath and logs nothing. A valid URL goes through the same call with the same arguments and gives the same item as before. The order also holds: relations come first, then the story list, and the recovered story takes the position it would have had with a good thumbnail.

One thing remains to be checked outside this code. The recovered item carries its malformed thumbnailUrl unchanged, and whatever draws the list will probably hand that string to an image loader. I expect the loader to fall back to a placeholder, as it has to for an address that cannot be reached, but I want to confirm it on a device. I prefer not to blank the URL here, because the item should report what the story actually stores.

A test should give one page two matching stories, the first with thumbnail "covers/12.jpg" and the second with a well-formed URL, and check that both are returned in order, with localPath null only for the first. A second case should make the malformed story the only one on its page and check that both the exact-page and the nearest-page query find it. A third should let the file system lookup throw for a well-formed URL and expect the story to be kept with a null localPath.

@@ -5,7 +5,8 @@
  * issue's page count and match each against the stored page rows by their index field. Bookmark
  * checks and toggles go through BookmarkInteractor, and in two-page view they also consider the
  * following page. StoryFinder builds a map from page index to the stories shown there once, on
- * first use, and answers exact-page and nearest-page queries from it.
+ * first use, and answers exact-page and nearest-page queries from it. A story whose local thumbnail
+ * path cannot be resolved stays in that map without a path.
  */
 package com.calnovo.sdk.reader.domain
 
@@ -156,8 +157,9 @@
 
     /**
      * Returns null for a null or empty URL; otherwise the URL's file name is resolved inside the
-     * story's folder. A malformed URL makes the URL constructor throw, which StoryFinder catches
-     * through runCatching.
+     * story's folder. A malformed URL makes the URL constructor throw. StoryFinder catches that
+     * and lists the story without a local thumbnail, so other callers have to expect the exception
+     * themselves.
      */
     fun getLocalStoryThumbnailPath(
         issueInformation: IssueInformation,
@@ -250,7 +252,8 @@
         }
 
         // For each story-to-page relation, appends every story with the matching id to that page's
-        // list. Order follows the relations first and then the story list.
+        // list. Order follows the relations first and then the story list. A problem with a story's
+        // thumbnail never removes the story from its page.
         private fun getStoriesByPage(
             storyPdfs: List<StoryPdfWithRelations>,
             stories: List<Story>
@@ -266,25 +269,7 @@
                 val storiesOfPage = this[pageIndex].orEmpty().toMutableList()
                 stories.forEach { story ->
                     if (storyId == story.storyId) {
-                        // If building the item throws, for example on a malformed thumbnail URL,
-                        // that story is left out without being logged.
-                        runCatching {
-                            StoriesAvailableOnPageViewItem(
-                                storyId = story.storyId,
-                                title = story.title,
-                                intro = story.intro,
-                                thumbnailUrl = story.thumbnail,
-                                localPath = getLocalStoryThumbnailPath(
-                                    issueInformation,
-                                    story.storyId,
-                                    story.thumbnail
-                                ),
-                                hasContent = false,
-                                pageRange = story.pageRange
-                            )
-                        }.onSuccess {
-                            storiesOfPage.add(it)
-                        }
+                        storiesOfPage.add(createStoryItem(story))
                     }
                 }
                 // Pages that end up with no stories get no key, so getStoriesInClosestPage never
@@ -292,5 +277,27 @@
                 if (storiesOfPage.isNotEmpty()) this[pageIndex] = storiesOfPage
             }
         }
+
+        private fun createStoryItem(story: Story) = StoriesAvailableOnPageViewItem(
+            storyId = story.storyId,
+            title = story.title,
+            intro = story.intro,
+            thumbnailUrl = story.thumbnail,
+            localPath = findLocalThumbnail(story),
+            hasContent = false,
+            pageRange = story.pageRange
+        )
+
+        // The local thumbnail is optional, so any failure to resolve its path, for example on a
+        // malformed thumbnail URL, is logged and answered with null.
+        private fun findLocalThumbnail(story: Story): File? = runCatching {
+            getLocalStoryThumbnailPath(issueInformation, story.storyId, story.thumbnail)
+        }.onFailure { error ->
+            Timber.e(
+                error,
+                "Cannot resolve thumbnail path of story ${story.storyId} from " +
+                    "issue ${issueInformation.issueId}"
+            )
+        }.getOrNull()
     }
 }
